The work-permit extension request can never carry any title/value parameters. The entry list is private and has no accessor. An entry a caller builds with model.new Param3() therefore has nowhere to go, and every request goes out with "param3":[] whatever the caller meant to send.

Callers should be able to attach entries to a request, read back what is attached, and replace the whole set. Replacing it with nothing must still send an empty "param3" array rather than dropping the key, as the existing field comment promises.

The class maps a request body through Gson. The outer fields are read straight from the object by reflection, and the `param3` list is initialised to an empty `ArrayList`. The nested `Param3` entries have their own getters and setters, so a caller can fill in a `paramTitle` and `paramValue`. Nothing in the class lets that entry reach `param3`, though. The field is private and there is no getter, setter or add method for it, so the list the serializer sees is always the one created by the field initialiser. That is a bug in this file's own job: the model claims to send a list of title/value entries, and in practice it can only ever send an empty one.

Take a caller that builds an entry with title "passportNo" and value "X123". Today that entry is simply lost, and the serialized body contains "param3":[]. What I want is for the same caller to attach the entry and get "param3":[{"paramTitle":"passportNo","paramValue":"X123"}].

I am adding three pieces to the outer class. The first is a method that takes a title and a value, creates the entry bound to this model, appends it and returns it. The second is a getter that returns a read-only view of the list. The third is a setter that replaces the entries with a copy of the given list.

I prefer an add method that takes the two strings over only exposing the raw list. `Param3` is an inner class, so a caller outside has to write model.new Param3() and then call two setters. Creating the entry inside the outer class avoids that qualified construction entirely. To make that tidy, `Param3` gets a constructor taking the title and value.

Declaring that constructor removes the implicit no-argument one. The existing model.new Param3() form would then stop compiling, so I also declare an explicit public no-argument constructor. The inner class is public, so its implicit constructor was public too, and the explicit one keeps exactly that shape.

Returning the backing `ArrayList` would let callers put nulls in or clear it behind the model's back. Returning an unmodifiable view keeps all changes going through the add and set methods.

The setter has to honour the promise in the field comment that an empty request still sends "param3":[]. Gson skips null fields by default, so a plain assignment of null would quietly drop the key from the body. The setter therefore always builds a fresh `ArrayList` and copies the given entries into it when the argument is non-null. With that, setting null gives "param3":[], and setting a list of one entry gives a one-element array. Copying also means a caller who later mutates their own list does not change a request that has already been built. I am extending the field comment so it covers the null case.

The field can still become null another way. If a body containing "param3":null is mapped back into this class, Gson probably assigns null directly to the field, because reflection bypasses the initialiser's effect. For that case the getter returns an empty list instead of null, and the add method creates a new list before appending. The setter needs no such check, since it always replaces the field.

An entry handed to the setter from a different model instance keeps its hidden reference to that other model. Gson ignores synthetic fields, so the JSON body is unaffected. Java serialization would carry the other model along, which is harmless, and it already happens today for any entry a caller builds.

The comment on `Param3` says entries are created as model.new Param3(). I am updating it to mention the new add path as well, so it no longer reads as the only way.

No existing field, key name or default changes. Every @SerializedName stays as it is, and the wire format is identical apart from the entries now actually being present.

A test should pin down four things. A model with no entries serializes "param3":[]. Adding two entries serializes them in insertion order with their titles and values. Setting null restores "param3":[] instead of dropping the key. The getter rejects modification, and it returns an empty list after a "param3":null body has been mapped in.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RmsCRWorkPermitExtRequestModel implements Serializable {
 
@@ -53,7 +55,7 @@
     private String param2;
     /**
      * Initialised to an empty list, so a request built without entries still sends "param3":[]
-     * instead of dropping the key.
+     * instead of dropping the key. Setting a null list through setParam3 keeps it empty as well.
      */
     @SerializedName("param3")
     @Expose
@@ -82,8 +84,42 @@
     private String userId;
 
     /**
+     * Returns a read-only view of the entries sent under "param3". Never null, even after a
+     * "param3":null body has been mapped into this model.
+     */
+    public List<Param3> getParam3() {
+        if (param3 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(param3);
+    }
+
+    /**
+     * Replaces the entries sent under "param3" with a copy of the given list. A null list clears
+     * them, so the key is still sent as "param3":[].
+     */
+    public void setParam3(List<Param3> param3) {
+        this.param3 = new ArrayList<>();
+        if (param3 != null) {
+            this.param3.addAll(param3);
+        }
+    }
+
+    /**
+     * Appends one title/value entry to "param3" and returns it.
+     */
+    public Param3 addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        Param3 entry = new Param3(paramTitle, paramValue);
+        param3.add(entry);
+        return entry;
+    }
+
+    /**
      * Inner class, so an entry needs an enclosing RmsCRWorkPermitExtRequestModel and is created as
-     * model.new Param3().
+     * model.new Param3(), or through addParam3 on the model it belongs to.
      */
     public class Param3 implements Serializable {
 
@@ -93,6 +129,14 @@
         @SerializedName("paramValue")
         @Expose
         private String paramValue;
+
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
 
         public String getParamTitle() {
             return paramTitle;
